The create-bucket and create-board dialogs refresh the open list with the same copied steps after a new item is created: shift the checks, refresh the adapter, then check the new top row. That copy could drift apart. Both should share one path and behave exactly as today.

When a new bucket or board is created, both success callbacks insert the item at index 0 of the backing list. They then call shiftCheckedRows, call adapter.notifyDataSetChanged, and post a Runnable to the list that checks the new row. The bucket callback checks row 1 directly. The board callback checks NEW_BOARD_POSITION + 1, and since NEW_BOARD_POSITION is 0, that is also row 1. So everything after the insertion is the same in both places. Only the insertion differs, because one list holds Bucket objects and the other holds PDKBoard objects. The real weakness is that these steps must run in this exact order. The checks have to be shifted before the refresh, and the final check has to be posted rather than applied at once. With two copies, a change made to one can easily be missed in the other.

I will move the shared tail into one private method that sits next to shiftCheckedRows. Each callback keeps its own typed insertion and then calls that method. I considered passing the new item into the helper and doing the insertion there too. That would need either a generic parameter or a cast on the raw ArrayAdapter field, which is awkward for so little gain. The helper always checks row 1. That matches both current callers, and it matches what shiftCheckedRows already assumes: it moves every check down one row, which is only correct when the new item goes at the top. I also move the comments about the shift example and the posted check into the helper's doc, so they stay true where the code now lives.

Nothing a caller sees changes. The toasts, dismissals, list contents and checked rows are all the same. Take a list where rows 1 and 2 are checked and a new bucket is created. Today the checks end up on rows 2 and 3, with row 1 checked once the post runs. After the change the same three rows end up checked. With nothing checked, a new board leaves only row 1 checked, both now and after.

A test should check that, after creating a bucket or a board, the checked positions are the old ones plus one, with position 1 added.

@@ -397,21 +397,10 @@
                             return;
                         }
                         Toast.makeText(context, R.string.share_create_bucket_success, Toast.LENGTH_SHORT).show();
-                        // The new bucket goes into the adapter's backing list at index 0. Checks
-                        // are then shifted before the refresh so that each one stays on its
-                        // bucket. For example, checks on rows 1 and 2 move to rows 2 and 3, and
-                        // the new bucket takes row 1.
+                        // The new bucket goes into the adapter's backing list at index 0, the
+                        // first row under the header.
                         listBuckets.add(0, response.body());
-                        shiftCheckedRows();
-                        adapter.notifyDataSetChanged();
-                        // Posted so that the check is applied after the list has processed
-                        // notifyDataSetChanged. Row 1 is the first row under the header.
-                        listView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.setItemChecked(1, true);
-                            }
-                        });
+                        showInsertedTopRow();
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -501,16 +490,7 @@
                         // listBoards is the same list that BoardsArrayAdapter holds, so the
                         // inserted board appears once notifyDataSetChanged runs.
                         listBoards.add(NEW_BOARD_POSITION, response.getBoard());
-                        shiftCheckedRows();
-                        adapter.notifyDataSetChanged();
-                        listView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The new board's row sits one position below its list index
-                                // because the header occupies position 0.
-                                listView.setItemChecked(NEW_BOARD_POSITION + 1, true);
-                            }
-                        });
+                        showInsertedTopRow();
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -528,6 +508,24 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Refreshes the open list after an item was inserted at index 0 of its backing list. Checks
+     * are shifted before the refresh so that each one stays on its item; for example, checks on
+     * rows 1 and 2 move to rows 2 and 3, and the new item takes row 1.
+     */
+    private void showInsertedTopRow() {
+        shiftCheckedRows();
+        adapter.notifyDataSetChanged();
+        // Posted so that the check is applied after the list has processed
+        // notifyDataSetChanged. Row 1 is the first row under the header.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setItemChecked(1, true);
+            }
+        });
     }
 
     /**
